Finishing the New Layer wizard is harder to follow than it should be. The whole success path sits inside a condition, and working out which plot init the new layer gets is mixed in with naming the layer, adding it and refreshing the axes. The dialog title is also written out twice, and some fields start with values that are never used. Please simplify the class so each decision reads on its own and the title has a single source. Nothing may change for callers: same title, return values, created layer, layer name and order of work.

The centre of this is finished(). It asks canFinish(), and everything that matters happens inside the true branch, with a lone return false in the else at the bottom. Inside that branch the method fetches the settings panel, reads the selected node, derives the layer name, decides which PlotInit to use, adds the layer and recalculates the axes. That is one real decision surrounded by a short sequence of plain steps.

The decision is the part that reads badly. A boolean called changedData is computed, initToUse is first set to origInit, and then it may be overwritten with a clone pointed at the chosen node. To know what addLayer receives I have to follow a mutable local through a conditional, although the rule is short: same node, same init; other node, a copy for that node.

So I want that rule in a small private method that takes the node and returns the init. With two returns there is no need for the flag or the reassigned variable. The comment explaining why the clone exists moves along with it, since that reason is the thing a later reader most needs: the existing layers keep an init that still points at their own node.

With the choice gone from finished(), the condition can be turned round. If canFinish() is false, the method returns false at once; otherwise the rest runs at a single indentation level and ends in return true. What is left reads as a sequence: get the panel, get the node, name the layer, add it, refresh the axes.

I am careful about order, because I only want to move code and not alter when things happen. Today the settings panel is fetched before the selected node, and the name is taken from the node before any clone is made. If I put String.valueOf straight into the addLayer call after the init argument, Java would evaluate the clone first and the name second. That is probably harmless, but there is no reason to depend on it, so layerName stays a local computed beforehand.

Take a wizard opened with an init whose node prints as "Scores". If the user leaves that node selected, the present lines give changedData as false, initToUse stays origInit, and addLayer gets origInit with the name "Scores". Under the new lines the helper compares the node with origInit.getDataTreeInterface(), finds the same reference and returns origInit, so addLayer gets the same two things.

If the user picks another node that prints as "Loadings", changedData is true today, origInit is cloned, the clone is given the new node, and addLayer gets the clone with the name "Loadings". The helper falls past its first return, makes the clone, sets the node and returns it. In both versions origInit itself is never given the new node.

The comparison is by reference today, with !=, and I keep it by reference with ==. Switching to equals would be tempting in a cleanup, but two distinct nodes that happen to compare equal would then share origInit instead of getting a clone, and that is a different result. A null selection also behaves as before: the name becomes "null", and unless origInit's own node is null too, a clone is made and its node set to null. I am not adding a guard, since that would be a change of behaviour and not a simplification.

The title is the other piece of duplication. The literal "New Layer Wizard" is passed to the super constructor and again to WizardDialog in executeWizard(). If somebody rewords one and forgets the other, the wizard and its window disagree. A private static constant fixes that, and being static it can legally be used as an argument to super(), where an instance field could not. I considered asking the superclass for the title it was given, but I would have to check whether it offers such a getter, and a constant needs nothing from it.

In executeWizard() the result of wizardWindow.executeWizard() is stored in retVal only to be returned on the next line. Returning it directly says the same thing. The value matters to the rest of the program: PlotAxisLayerPanel runs the wizard, checks for 1 and then reads getCreatedLayer(), so the int has to pass through untouched, and it does.

Two fields carry initial values that mislead. createAsVisible is set to true at its declaration, which looks like a default, yet the constructor always assigns it from its parameter. Making it final without an initial value states the real situation and lets the compiler hold to it. createdLayer is explicitly set to null, which is what a reference field holds anyway; it cannot be final, because finished() assigns it. Its comment still describes it correctly.

I am leaving the class's public surface alone. The constructor keeps its three parameters, and executeWizard(), finished() and getCreatedLayer() keep their signatures. The new method and constant are private, so no other class can come to depend on them, and no import is needed because every type involved is already used here.

A test worth having would pin down the two branches of the init choice and the refusal. With the original node selected, addLayer should receive the very same init instance; with another node, a different instance holding that node, while the original init still holds its own. When canFinish() is false, finished() should return false, add no layer and leave getCreatedLayer() at null on a fresh wizard. It is also worth checking that the axes are recalculated after addLayer and not before, because the ranges have to include the new data. These classes are tied to Swing, so such a test probably needs stand-ins for the plot and the page.

@@ -19,16 +19,21 @@
  */
 public class NewLayerWizard extends AbstractWizard {
 
+	/**
+	 * Title of both the wizard and the dialog window it is shown in.
+	 */
+	private static final String WIZARD_TITLE = "New Layer Wizard";
+
 	protected WizardBrowserPage dataSelectPage;
 	private final AbstractAxisPlot plot;
 	private final PlotInit origInit;
 
-	private boolean createAsVisible = true;
+	private final boolean createAsVisible;
 
 	/**
 	 * Layer created when the wizard finished, use getter below to get it.
 	 */
-	private AbstractAxisLayer createdLayer = null;
+	private AbstractAxisLayer createdLayer;
 
 	/**
 	 * Creates a new object.
@@ -38,7 +43,7 @@
 	 * @param createAsVisible whether the new layer is created visible
 	 */
 	public NewLayerWizard(AbstractAxisPlot plot, PlotInit origInit, boolean createAsVisible) {
-		super("New Layer Wizard");
+		super(WIZARD_TITLE);
 		this.plot = plot;
 		this.origInit = origInit;
 		this.createAsVisible = createAsVisible;
@@ -54,41 +59,50 @@
 	@Override
 	public int executeWizard() {
 		this.setPreferredSize(new Dimension(450, 400));
-		wizardWindow = new WizardDialog("New Layer Wizard", this, true, true, false);
-		int retVal = wizardWindow.executeWizard();
-		return retVal;
+		wizardWindow = new WizardDialog(WIZARD_TITLE, this, true, true, false);
+		return wizardWindow.executeWizard();
 	}
 
 	@Override
 	public boolean finished() {
 
-		if (this.canFinish()) {
-			// Create the layer!
-			PlotAxisLayerPanel settingsPanel = plot.getSettingsPanel();
-			DataTreeInterface newNode = dataSelectPage.getSelected();
-
-			// The layer is named after the selected node's string form; a null selection gives the
-			// name "null".
-			String layerName = String.valueOf(newNode);
-
-			// Another data node was chosen: use a copy of the init pointing at it
-			boolean changedData = newNode != this.origInit.getDataTreeInterface();
-			PlotInit initToUse = origInit;
-			if (changedData) {
-				// Cloning keeps the original init pointing at its own node for the existing
-				// layers.
-				initToUse = (PlotInit) origInit.cloneCurrent();
-				initToUse.setDataTreeInterface(newNode);
-			}
-
-			createdLayer = settingsPanel.addLayer(createAsVisible, initToUse, layerName);
-			// Axes are recalculated after the layer is added so the new data is included in the
-			// ranges.
-			plot.calculateAndRepaintSetAxis(true, true);
-			return true;
-		} else {
+		if (!this.canFinish()) {
 			return false;
 		}
+
+		// Create the layer!
+		PlotAxisLayerPanel settingsPanel = plot.getSettingsPanel();
+		DataTreeInterface newNode = dataSelectPage.getSelected();
+
+		// The layer is named after the selected node's string form; a null selection gives the
+		// name "null".
+		String layerName = String.valueOf(newNode);
+
+		createdLayer = settingsPanel.addLayer(createAsVisible, getInitFor(newNode), layerName);
+		// Axes are recalculated after the layer is added so the new data is included in the
+		// ranges.
+		plot.calculateAndRepaintSetAxis(true, true);
+		return true;
+	}
+
+	/**
+	 * Returns the init to create a layer for the given data node with. This is the
+	 * original init if it already points at the node, otherwise a copy of it that
+	 * does.
+	 *
+	 * @param node the data node selected for the new layer
+	 * @return the init pointing at the node
+	 */
+	private PlotInit getInitFor(DataTreeInterface node) {
+		if (node == origInit.getDataTreeInterface()) {
+			return origInit;
+		}
+
+		// Cloning keeps the original init pointing at its own node for the existing
+		// layers.
+		PlotInit changedInit = (PlotInit) origInit.cloneCurrent();
+		changedInit.setDataTreeInterface(node);
+		return changedInit;
 	}
 
 	/**
